The APN lookup asks the telephony provider for the proxy and port set on the preferred APN, but then ignores both. It only ever reports the system default proxy. When the system has none, a caller gets an empty proxy and port 80, even though the APN itself names a gateway. Callers should be able to ask for the APN's own proxy and port in that situation. A system default proxy must still win, an unusable APN port should end up as 80, and callers who do not ask must get exactly what they get today.

The query in getApnInfo selects four columns: name, apn, proxy and port. The row handling takes columns 0 and 1 into info.name and info.apn and then closes the cursor, so the last two columns are fetched and dropped. The proxy and port fields of the result come only from Proxy.getDefaultHost() and Proxy.getDefaultPort(). The method is therefore asked about an APN and answers with settings that may have nothing to do with it, while the APN's own answer is already in the cursor.

The gap matters when the system has no default proxy. Say the APN row holds proxy "gateway" and port "8080", and the platform returns null for the host and -1 for the port. Today the null host becomes an empty string and the port becomes 80, so the caller cannot tell that a gateway is configured. With the new option switched on, the same input gives "gateway" and 8080. With it off, the result is still an empty proxy and 80.

I considered making the fallback unconditional, which would be shorter. But SafeHttpClient calls getApnInfo(context) after checking for a mobile network, and it probably routes its traffic according to the proxy field. Filling that field where it is empty today could silently send requests through a gateway. CrashHandler reads only the name, so it would not care, but one sensitive caller is enough reason to make this opt-in. The one-argument method stays and delegates with false, and whether SafeHttpClient should opt in is a separate decision that still has to be checked.

Precedence is the next question. The system default is what the user or the platform has actively set, so the APN's proxy should only step in when info.proxy is empty after normalisation. Host and port have to move together: pairing the APN's host with the system's port, or the reverse, would describe a proxy nobody configured. So both are replaced inside one condition. If the system reports "corp" and 3128 while the APN says "gateway" and "8080", the caller gets "corp" and 3128 whether or not it asked for the fallback.

The APN port comes out of the cursor as text, so it needs parsing, and a bad value must not make the whole lookup throw. A missing, blank or non-numeric port, or one above 65535, is turned into 0. The existing rule that a port of zero or below becomes 80 then applies to it unchanged, so I need no second default. An APN with proxy "gateway" and an empty port therefore gives "gateway" and 80 when the option is on. The comment above that rule speaks only of a default port, so it has to mention the APN's port too.

If the query throws, the exception is swallowed and the cursor stays null. If the result is empty, the row branch is not entered. In both cases the two new locals keep their initial null, the fallback condition fails, and the system values stand. The same holds for an APN whose proxy column is null or only whitespace, because I trim it the way name and apn are trimmed and then test for emptiness. The comment on swallowed failures should say that no APN proxy is available in that case either.

I read columns 2 and 3 only when the option is on. The default path then touches the same columns as before, and an existing caller cannot be affected even by an odd value in them. The query needs no change, since the projection already names both columns in that order. The description at the top of the class promises only the system default proxy, so it gets a sentence about the alternative.

A test should pin down the four outcomes that matter: fallback off with an APN proxy present, fallback on with no system proxy, fallback on with a system proxy set, and fallback on with an unusable port. It should also check that a failed query with the fallback on gives the same result as with it off. Those cases need a fake content resolver and control over the platform's proxy values, which the test setup probably has to supply.

@@ -1,6 +1,7 @@
 /*
  * Answers connectivity questions: the active network type, whether that network is a connected
- * Wi-Fi network, and the preferred APN together with the system default proxy. getNetworkType uses
+ * Wi-Fi network, and the preferred APN together with the system default proxy. On request, the proxy
+ * configured on that APN stands in when the system has no default one. getNetworkType uses
  * the passed context. isWifi instead uses a ConnectivityManager fetched once from the application
  * instance when the class loads.
  */
@@ -58,11 +59,22 @@
 	 * 代理信息查询
 	 */
 	public static ProxyInfo getApnInfo(Context context) {		
+		return getApnInfo(context, false);
+	}
+	
+	/**
+	 * 代理信息查询，可选用接入点自身配置的代理
+	 * @param useApnProxy True to report the proxy and port configured on the preferred APN
+	 *        when the system has no default proxy
+	 */
+	public static ProxyInfo getApnInfo(Context context, boolean useApnProxy) {
 		ProxyInfo info = new ProxyInfo();
+		String apnProxy = null;
+		String apnPort = null;
 		Cursor cursor = null;
 		try {
 			// Query failures are swallowed, which leaves the cursor null so that name and apn fall
-			// back to N/A.
+			// back to N/A and no APN proxy is available.
 			cursor = context.getContentResolver().query(
 					Uri.parse("content://telephony/carriers/preferapn"), 
 					new String[] { "name", "apn", "proxy", "port" }, null, null, null);
@@ -79,6 +91,12 @@
 						.getString(0).trim();
 				info.apn = (cursor.getString(1) == null) ? "" : cursor
 						.getString(1).trim();
+				if (useApnProxy) {
+					apnProxy = (cursor.getString(2) == null) ? "" : cursor
+							.getString(2).trim();
+					apnPort = (cursor.getString(3) == null) ? "" : cursor
+							.getString(3).trim();
+				}
 			}
 			cursor.close();
 		} else {
@@ -88,9 +106,28 @@
 		info.proxy = TextUtils.isEmpty(info.proxy) ? "" : info.proxy;
 		
 		info.port = Proxy.getDefaultPort();
-		// A default port of zero or below, as returned when no proxy is set, becomes 80.
+		// Host and port are replaced together, so the two sources are never mixed.
+		if (useApnProxy && TextUtils.isEmpty(info.proxy) && !TextUtils.isEmpty(apnProxy)) {
+			info.proxy = apnProxy;
+			info.port = parsePort(apnPort);
+		}
+		// A port of zero or below, as returned when no proxy is set or when the APN's port is
+		// unusable, becomes 80.
 		info.port = info.port > 0 ? info.port : 80;
 		return info;
 	}
 	
+	/**
+	 * 解析接入点配置的端口
+	 * @return 0 if the text is not a valid port number
+	 */
+	private static int parsePort(String text) {
+		try {
+			int port = Integer.parseInt(text);
+			return port > 0 && port <= 65535 ? port : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 }
